The client defines a request code and success and cancel result codes for the child-lock screen, but it always starts that screen without asking for a result. An activity that wants the outcome through its own activity-result handling cannot get it, and must rely only on the broadcast. Add an option to start the set and verify screens for a result, and a way to pass that result to the same callback. The default behaviour must stay as it is.

Today setParentControl and verifyParentControl each build an Intent with PARENT_ACTION_NAME and a type extra of 3 or 1, then call mParentActivity.startActivity. Because no request code is attached, the child-lock screen's finish result never reaches the host activity. PARENT_CONTROL_REQUEST_CODE (100), PARENT_CONTROL_RESULT_SUCCESS (1001) and PARENT_CONTROL_RESULT_CANCEL (2001) sit in the class unused. The only path back to the caller is the CHILDLOCK_ACTION broadcast. That depends on the child-lock app sending it and on the receiver still being registered. Where the screen reports through setResult instead, the outcome is lost.

I want an opt-in mode, not a change to the default. The payment activity creates the client with itself as the callback, and the tests drive set and verify with plain launches. Switching everyone to startActivityForResult would quietly change how those screens interact with the host. So I add a private flag, mLaunchForResult, which defaults to false, and a public setter. Both launches then go through one private helper. It calls startActivityForResult with PARENT_CONTROL_REQUEST_CODE when the flag is set and startActivity otherwise. This keeps the two public methods differing only in the type extra, as the existing comment describes. Adding separate for-result variants of each method would double the surface for the same choice.

The result still has to reach someone. The host activity owns onActivityResult, so the client cannot intercept it. I add handleActivityResult(requestCode, resultCode) for the activity to call from there. It returns false for any request code other than 100, so the activity can go on handling its own codes. For code 100 it logs the result, passes resultCode unchanged to mCallBack.onParentControlProcessEnd and returns true. This matches how the receiver forwards resultType unchanged, so one callback sees both paths. Without the option, calling handleActivityResult(100, 1001) still forwards 1001, and it is harmless because no launch would have produced that code.

For the default case, calling setParentControl still starts the screen with type 3 through startActivity, and ActivityNotFoundException still propagates from either launch call, so the throws clauses stay true. I reword the comment so it no longer names startActivity alone. With the option on, verifyParentControl starts the screen with type 1 and request code 100. A later handleActivityResult(100, 2001) delivers 2001 to the callback, and handleActivityResult(5, 2001) returns false and calls nothing. If the child-lock app both sends the broadcast and sets a result, a caller in this mode could hear the outcome twice. That is the caller's choice when it opts in, and release is unaffected.

A test should check several things. Without the option, both methods still launch normally. With it, the launched intent carries request code 100 and the right type extra. handleActivityResult returns true and forwards the exact resultCode for code 100, and returns false without touching the callback for other codes.

@@ -46,6 +46,7 @@
 	private Activity mParentActivity = null;
 	private IParentControlCallback mCallBack;
 	private BroadcastReceiver mParentControlReceiver;
+	private boolean mLaunchForResult = false;
 
 	/**
 	 * Registration happens here, so each instance must be paired with one release call.
@@ -131,11 +132,11 @@
 	 */
 	public void setParentControl() throws ActivityNotFoundException {
 		// Both launches use the same action and differ only in the type extra: 3 here for setting
-		// the password, 1 below for verifying it. startActivity throws ActivityNotFoundException
+		// the password, 1 below for verifying it. Launching throws ActivityNotFoundException
 		// when nothing handles the action.
 		Intent setIntent = new Intent(PARENT_ACTION_NAME);
 		setIntent.putExtra("type", 3);
-		mParentActivity.startActivity(setIntent);
+		launchParentControl(setIntent);
 	}
 
 	/**
@@ -145,7 +146,38 @@
 	public void verifyParentControl() throws ActivityNotFoundException {
 		Intent validateIntent = new Intent(PARENT_ACTION_NAME);
 		validateIntent.putExtra("type", 1);	
-		mParentActivity.startActivity(validateIntent);
+		launchParentControl(validateIntent);
+	}
+
+	/**
+	 * When enabled, the child-lock screen is started with PARENT_CONTROL_REQUEST_CODE so that its
+	 * result reaches the activity's onActivityResult, which should pass it to handleActivityResult.
+	 */
+	public void setLaunchForResult(boolean launchForResult) {
+		mLaunchForResult = launchForResult;
+	}
+
+	/**
+	 * Forwards the child-lock screen's result code to the callback unchanged. Returns false for
+	 * any other request code so the activity can handle it itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != PARENT_CONTROL_REQUEST_CODE) {
+			return false;
+		}
+		APPLog.d(TAG, "handleActivityResult: resultCode=" + resultCode);
+		if (mCallBack != null) {
+			mCallBack.onParentControlProcessEnd(resultCode);
+		}
+		return true;
+	}
+
+	private void launchParentControl(Intent intent) throws ActivityNotFoundException {
+		if (mLaunchForResult) {
+			mParentActivity.startActivityForResult(intent, PARENT_CONTROL_REQUEST_CODE);
+		} else {
+			mParentActivity.startActivity(intent);
+		}
 	}
 
 
